The webmaster collection on a platform is stored in a field called webmasters, but the mapped property, and so the name queries have to use, is webmaster. Anyone reading the fields is led to the wrong name. The field and the accessors should agree, with no change in behaviour.

The mapping annotations sit on the getters, so Hibernate takes property names from the accessor names. The collection accessor is getWebmaster, which makes the mapped property webmaster. The backing field, the setter parameter and the getter body all say webmasters. The Javadoc above the getter has to warn that the property name comes from the getter and that queries must call it webmaster. That warning is only needed because the field suggests otherwise. Someone who scans the fields and writes a query against p.webmasters gets an unknown-property error. A query against p.webmaster works, even though no member by that name appears among the fields.

The getter could be renamed to getWebmasters instead, so that everything uses the plural. That would change the mapped property name, break every existing HQL or criteria reference to webmaster, and change a public method that other code probably calls. That is not a refactor. Renaming the private field and the setter parameter to match the property is the compatible direction. Nothing outside the class can see either name. The public getWebmaster and setWebmaster signatures keep the same types, and callers pass arguments by position, so they are unaffected.

Because access is by property, Hibernate never reads the field by name. The stored columns, the mappedBy="platform" link, the cascade and the cache settings all stay as they are. The Javadoc still says the getter decides the property name, but its "must call it webmaster" now sounds like a trap that no longer exists. I reword it to say that the field and the parameter deliberately share the property's name. The toString method does not touch the collection, so it needs no change. A test only needs to confirm that nothing moved. Setting a set through setWebmaster and reading it back through getWebmaster should return the same instance. A query against p.webmaster should still resolve.

With the current code, setWebmaster(s) assigns s to webmasters, getWebmaster() returns s, and a query on p.webmaster works while one on p.webmasters fails. After the rename, setWebmaster(s) assigns s to webmaster and getWebmaster() still returns s. The query results are the same, but the field now carries the name the queries need.

@@ -31,7 +31,7 @@
     private String displayName;
     private Date startDate;
     private Date endDate;
-    private Set<Webmaster> webmasters;
+    private Set<Webmaster> webmaster;
 	private Boolean clientLevel;
 	private Boolean retailLevel;
 	private Long platformWebmasterId;
@@ -78,17 +78,17 @@
 	/**
 	 * mappedBy="platform" makes Webmaster the owner of the foreign key, so adding to this set
 	 * alone stores no link. Cascade ALL carries persist, merge and remove from a Platform to every
-	 * Webmaster in the set. The property name comes from the getter, so queries must call it
-	 * webmaster.
+	 * Webmaster in the set. The property name comes from the getter, webmaster, and the field and
+	 * setter parameter carry that same name so queries and code refer to it alike.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "platform", cascade = CascadeType.ALL)
 	@Cache(usage = CacheConcurrencyStrategy.NONSTRICT_READ_WRITE)
     public Set<Webmaster> getWebmaster() {
-        return webmasters;
+        return webmaster;
     }
 
-    public void setWebmaster(Set<Webmaster> webmasters) {
-        this.webmasters = webmasters;
+    public void setWebmaster(Set<Webmaster> webmaster) {
+        this.webmaster = webmaster;
     }
 
     @Column(name = "CLIENT_LEVEL")
